A recorded text field call keeps minLines, maxLines and singleLine exactly as they were passed. Anyone holding the record cannot tell which line range the field will really use. When singleLine is set, the raw minLines and maxLines no longer describe the field. Nothing here says whether minLines and maxLines form a usable range, because the class deliberately does not check them against each other.

Callers should be able to ask the record for its effective line range, and whether that range is usable, before they replay the call. What gets replayed must stay exactly the same.

Today the class is a plain holder. The constructor copies every argument into a final field. invoke hands those fields back to TextFieldKt.restartTextField in the same order, followed by the composer cast to l_2 and the changed value cast to Integer. The class comment says this outright: the values are kept as given, and minLines and maxLines are not checked against each other. That is the right choice for replaying, because the replay has to reproduce the original call exactly.

It leaves a gap for anyone who reads the record instead of replaying it. The three fields that decide the line layout are stored separately with no way to combine them. A reader who looks only at minLines and maxLines gets a misleading answer whenever singleLine is true. A reader who wants to know whether the range makes sense has to repeat the comparison at every use.

I see two ways to fix this. The first is to normalise the values in the constructor: force 1 and 1 when singleLine is true, or reject a minimum above the maximum. That would change what invoke forwards and contradict the documented promise that values are kept as given. It could also alter or break a replay that works today. So I leave the fields and invoke exactly as they are.

Instead I add read-only queries computed from the stored fields. effectiveMinLines returns 1 when singleLine is true and minLines otherwise. effectiveMaxLines returns 1 when singleLine is true and maxLines otherwise. hasValidLineRange reports whether the effective minimum is at least 1 and no greater than the effective maximum.

These are methods, not extra fields. The constructor signature and the field list stay untouched, so any code that builds or reads the record keeps working.

Two examples show the difference.

- singleLine is true, minLines is 3, maxLines is 5. invoke forwards 3 and 5, as it does now. The new queries report 1 and 1, and hasValidLineRange is true, because singleLine takes precedence.
- singleLine is false, minLines is 4, maxLines is 2. invoke still forwards 4 and 2 unchanged. The queries report 4 and 2, and hasValidLineRange returns false. A caller can now see the problem before replaying.

There are edge cases to handle.

- A minLines of 0 or below with singleLine false gives an invalid range. I treat a field showing fewer than one line as unusable.
- Equal minimum and maximum is valid.
- When singleLine is true, the raw values are ignored entirely, even if they are nonsense. That matches what the queries are meant to describe: the range as singleLine leaves it.
- The queries have no side effects and read only final fields, so calling them any number of times gives the same answer.

I also need to keep the comments honest. The class comment still states that values are kept and not checked, which remains true. I extend it to point at the new queries and to say they do not affect what invoke forwards. The minLines and maxLines fields get a short comment saying they are raw and forwarded unchanged. The singleLine field gets a note that it overrides both for the effective range. The existing comment on the three flag fields stays correct, because their order and position in the restartTextField call do not change.

A test should pin down that invoke forwards raw values even when singleLine is true. It should also cover:

- the effective queries giving 1 and 1 under singleLine regardless of the raw values;
- the raw values coming back unchanged when singleLine is false;
- hasValidLineRange being false for a minimum above the maximum and for a minimum of 0;
- hasValidLineRange being true for equal bounds.

@@ -4,6 +4,9 @@
  * invoke passes them back in the same order, followed by its own two arguments cast to l_2 and
  * Integer. The values are kept as given, so minLines and maxLines are not checked against each
  * other here, and a null value or callback is forwarded as null.
+ * The line range the field effectively uses can be read through effectiveMinLines and
+ * effectiveMaxLines, where singleLine takes precedence, and hasValidLineRange reports whether
+ * that range is usable. None of these change what invoke forwards.
  */
 package app.ui;
 
@@ -29,10 +32,17 @@
    public final g_2 modifier;
    public final G_2 textStyle;
    public final UiText placeholder;
+   /**
+    * minLines and maxLines hold the raw values passed in and are forwarded unchanged. Use
+    * effectiveMinLines and effectiveMaxLines to read the range as singleLine leaves it.
+    */
    public final int minLines;
    public final int maxLines;
    public final boolean enabled;
    public final boolean readOnly;
+   /**
+    * When set, the effective line range is one line regardless of minLines and maxLines.
+    */
    public final boolean singleLine;
    public final d1_2 colors;
    public final VisualTransformation visualTransformation;
@@ -46,6 +56,22 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+
+   /**
+    * Returns the smallest number of lines the field shows: 1 when singleLine is set, otherwise
+    * minLines as given.
+    */
+   public final int effectiveMinLines() {
+      return singleLine ? 1 : minLines;
+   }
+
+   /**
+    * Returns the largest number of lines the field shows: 1 when singleLine is set, otherwise
+    * maxLines as given.
+    */
+   public final int effectiveMaxLines() {
+      return singleLine ? 1 : maxLines;
+   }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -73,4 +99,13 @@
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Returns true when the effective range starts at one line or more and its minimum does not
+    * exceed its maximum. The stored values are not changed either way.
+    */
+   public final boolean hasValidLineRange() {
+      int min = effectiveMinLines();
+      return min >= 1 && min <= effectiveMaxLines();
+   }
 }
